Every length-prefixed read brings up the "Datentransfer" progress display, however small the payload is. A reply of one or two characters gets the same display as a long download, which is noise for the user and needless work for small exchanges. Let the owner of a connection set a minimum size in bytes, so that shorter transfers run without the display and transfers of that size or more still show it. Code that reads such a frame directly from a stream needs the same choice per read. Unless someone asks for it, the display must appear as it does today.

The private `readBytes` that takes a count builds a `ProgressViewer` as its first statement, before it allocates the array and before a single byte arrives. Nothing in front of that statement looks at `n`. The count only sizes the display, so it has no say in whether a display is useful at all.

Both instance readers end up there. `readString` and the no-argument `readBytes` pass `myInputStream` to the public static `readBytes`, which parses the length token and hands the count on. Callers do use this for tiny values: the tunnel client reads the gate server's protocol version with `readString` and parses it as an integer. That payload is a digit or two, and it still gets a viewer. The viewer is probably a small window that flashes up and vanishes again.

The need, then, is a decision based on size, and the private method is the natural place for it, because the count is known there and the viewer is created there. I want the connection to carry the limit, since the code that opens a connection knows what sort of traffic runs over it. That fits the neighbouring setters such as `setSoTimeout`, which already configure a single connection. A new field with a setter and a getter is enough.

A plain on/off switch would be simpler, but I don't think it suits the traffic. The same `readString` call can carry a short status or a large body, and the caller only learns which once the frame is there. With a switch the owner must either lose the display for the long transfers, where it is valuable, or keep it for the short ones. A byte count settles both without the caller having to guess.

I also reject a fixed built-in limit, say a few kilobytes. It would change what every existing caller sees, and any number I pick would be a guess about somebody else's link speed. The limit therefore starts at 0, and 0 means the display appears for every transfer. Anyone who never touches the setting keeps the current behaviour.

The public static `readBytes(InputStream)` has no connection to ask, and other code may call it with a stream of its own. I keep its signature and let it forward a limit of 0. Beside it goes a form that takes the limit as a second argument and does the parsing. The two instance readers call that form with the connection's setting, so there is still only one place where a length token is turned into a count.

Take the frame `3 abc` on a connection. Under the present lines the token `3` becomes the count, a viewer for 3 is created, the bytes are read, progress moves to 3, and the viewer is disposed. With the limit at 0 the new lines do exactly the same. With the limit at 1024, 3 is below it, so no viewer is created and the caller still receives the bytes of `abc`. A frame of 5000 bytes on that same connection gets its viewer sized to 5000, as now.

The boundary needs a clear rule. I compare with `n >= progressThreshold`, so a transfer of exactly 1024 bytes with a limit of 1024 does show the display, and 1023 does not. An empty frame, length 0, gets a viewer today; it still does at limit 0, and a limit of 1 is enough to silence it. The wording on the setter says that shorter transfers are the quiet ones, which matches the comparison.

Limits of zero or less I treat explicitly as "always show" and don't leave that to the comparison. The reason is a malformed negative length. Today a token of `-5` creates the viewer and only then fails on the array allocation. With a bare comparison against 0, -5 would skip the viewer, a small change for callers who asked for nothing. Testing `progressThreshold <= 0` first keeps the default path identical even there, and it gives a negative setting a defined meaning without a new exception.

Once the viewer is optional, every use of it has to cope with its absence. There are three: the dispose at end of stream, the progress update after each read, and the dispose on success. Each gets a check for null. The byte counting, the "End of socket" exception and the print-and-rethrow in the catch block stay where they are, so a quiet transfer fails in the same way as a shown one. The comment above the creation claims a display always exists, so it has to be reworded too.

One thing I leave alone on purpose: if `read` itself throws, for example on a socket timeout, the catch block rethrows without disposing the viewer. That is a separate question about the shown case, and moving the dispose into a finally block would alter what happens for callers who set no limit. A quiet transfer has no viewer to leave behind. The setting is also purely local: the length token and the payload are consumed as before, so the peer notices nothing.

A test can use the static form with a `ByteArrayInputStream`. It should pin down that `3 abc` with a limit of 4 returns the three bytes, that a truncated frame such as `5 abc` with a limit of 10 still throws the `IOException` with "End of socket", and that a non-numeric token still gives "Protocol error". The truncated case matters most, because a forgotten null check there would surface as a `NullPointerException`. Whether the viewer appears at lengths 3 and 4 with a limit of 4 probably has to be checked by eye, unless `ProgressViewer` can be observed from a test. On a connection, the getter should return 0 until something else is set.

@@ -48,6 +48,13 @@
     private StringBuffer      myBuffer;
     private InputStream       myInputStream;
     private OutputStream      myOutputStream;
+
+    /**
+     * Length-prefixed reads of fewer bytes than this run without a progress display; 0 shows the
+     * display for every read.
+     */
+    private int               myProgressThreshold = 0;
+
     /**
      * Shared by all instances and built once in the static block below; it stays null if that
      * setup throws.
@@ -249,6 +256,20 @@
         return result;
     }
 
+    /**
+     * Sets the size in bytes from which readString and readBytes show a progress display. Shorter
+     * transfers run without one; 0 or less shows it for every transfer, which is the default.
+     */
+    public void setProgressThreshold(int n)
+    {
+        myProgressThreshold = n;
+    }
+
+    public int getProgressThreshold()
+    {
+        return myProgressThreshold;
+    }
+
     public void setSoTimeout(int t)
     {
         try
@@ -343,11 +364,17 @@
     /**
      * kein NW wird ausgesendet!
      */
-    private static byte[] readBytes(int n, InputStream i) throws IOException
-    {
-        // The progress display is sized to n, updated after each read, and disposed both on
+    private static byte[] readBytes(int n, InputStream i, int progressThreshold)
+            throws IOException
+    {
+        // Transfers below a positive threshold get no progress display, and pv stays null.
+        // Otherwise the display is sized to n, updated after each read, and disposed both on
         // success and at end of stream.
-        ProgressViewer pv = new ProgressViewer(Messages.getString("CommAddr.Datentransfer"), Messages.getString("CommAddr.BitteWarten"), n);//$NON-NLS-2$//$NON-NLS-1$
+        ProgressViewer pv = null;
+        if (progressThreshold <= 0 || n >= progressThreshold)
+        {
+            pv = new ProgressViewer(Messages.getString("CommAddr.Datentransfer"), Messages.getString("CommAddr.BitteWarten"), n);//$NON-NLS-2$//$NON-NLS-1$
+        }
 
         byte[] result = new byte[n];
         int numRead;
@@ -361,14 +388,14 @@
                 numRead = i.read(result, numReadSum, n - numReadSum);
                 if (numRead < 0)
                 {
-                    pv.dispose();
+                    if (pv != null) pv.dispose();
                     // A stream that ends before n bytes fails the whole read instead of returning
                     // a short array.
                     throw new IOException("End of socket"); //$NON-NLS-1$
                 }
 
                 numReadSum += numRead;
-                pv.setProgress(numReadSum);
+                if (pv != null) pv.setProgress(numReadSum);
             }
         }
         catch (IOException ex)
@@ -376,7 +403,7 @@
             ex.printStackTrace();
             throw ex;
         }
-        pv.dispose();
+        if (pv != null) pv.dispose();
 
         return result;
     }
@@ -385,6 +412,18 @@
      * kein NW wird ausgesendet!
      */
     public static byte[] readBytes(InputStream i) throws IOException
+    {
+        // A threshold of 0 shows the progress display for every length.
+        return readBytes(i, 0);
+    }
+
+    /**
+     * Reads one length-prefixed frame like readBytes(InputStream), but shows the progress display
+     * only if the frame holds at least progressThreshold bytes; 0 or less always shows it.
+     *
+     * kein NW wird ausgesendet!
+     */
+    public static byte[] readBytes(InputStream i, int progressThreshold) throws IOException
     {
         String s = ""; //$NON-NLS-1$
         int length = 0;
@@ -406,7 +445,7 @@
             }
             throw new IOException("Protocol error"); //$NON-NLS-1$
         }
-        return readBytes(length, i);
+        return readBytes(length, i, progressThreshold);
     }
 
     /**
@@ -418,7 +457,7 @@
         {
             // Decodes with the platform default charset, the same one sendString uses for
             // getBytes.
-            String result = new String(readBytes(myInputStream));
+            String result = new String(readBytes(myInputStream, myProgressThreshold));
             return result;
         }
         catch (Exception ex)
@@ -437,7 +476,7 @@
     {
         try
         {
-            byte[] result = readBytes(myInputStream);
+            byte[] result = readBytes(myInputStream, myProgressThreshold);
             return result;
         }
         catch (Exception ex)
